When the emergency button is pressed, the on-screen message can name a different number from the one that is dialed: it shows the number the action was created with, while the call goes to the number currently saved in preferences. The message also keeps saying that a call is under way when dialing reports failure. In an emergency both are misleading. The message should always name the number actually dialed, and when the call cannot be placed it should say so and point to dialing by hand. Existing callers must keep working unchanged.

In the emergency branch two sources supply the same fact. The text put into emergencyCallMessage is formatted from value, the number handed to the constructor, and only afterwards are emergencyNumber and emergencyContactName read from PreferencesManager. The call then uses the preferences number. The comment above the assignment even admits that the two may differ. Nothing reconciles them, so the screen can state one number while the phone dials another.

The second half of the problem is in the failure path. The message is set before PhoneUtils.makeEmergencyCall runs, and when that returns false the code logs an error and posts a dial notification, but never touches the message again. Whoever looks at the screen still reads that the emergency number is being called, although the code already knows that it is not. Both faults have one root: the message is written once, too early, from a value that the call does not use.

Take an action built with "112" while preferences hold "911". Today the message is formatted with "112" and makeEmergencyCall receives "911". With the preferences read moved ahead of the message, both get "911". If the call then fails, today the message still announces a call to "112"; after the change it reads "Call to 911 could not be placed. Dial it from the notification or by hand." When the two numbers agree and the call succeeds, the message is exactly what it is now.

I could instead dial the number the action was built with, which would also make the two agree. I don't want that, because it changes which number gets called, and the label is read from preferences next to the preferences number, so the log line and the notification would pair a label with a number it may not belong to. Correcting the text is the safer direction: the dialed number stays as it is and only the message is brought into line with it.

The order around the callback matters. onCallEmergency() runs before preferences are read today, and it might in principle change what is saved, so I keep the read after it. Setting the message after the callback also stays as it is, in case the callback clears or replaces that state. The only swap is between reading preferences and writing the message, and the message still goes out before the overlay is suspended and the call attempted.

For the failure text I considered only writing the message on success, or putting the previous value back. Either could leave an older calling message on screen after an earlier successful press, and otherwise the screen would say nothing at all. An explicit sentence is clearer. The state already receives a String here, so another String suits whoever reads it. The drawback is that the sentence is a literal in English rather than a string resource like lockdown_calling_emergency; moving it into resources for translation is a sensible follow-up outside this class. I set it before posting the notification, so it is in place even if posting throws, and I mention dialing by hand because notifications may be switched off.

The constructor keeps its emergencyNumber parameter, and the value is still stored, since other code probably passes it and the property is public. It simply stops feeding the message. That is surprising enough to deserve a comment at the constructor, and the header description of the emergency steps has to follow the new order and mention the failure message, otherwise it would be false.

A test should build the action with one number and store another in preferences, then check that the message and the dialing call both carry the stored one. A second case should make dialing report false and check that the message names the stored number as not called and that the notification is still requested with the same number and label. A third, with equal numbers and a successful call, pins the unchanged text. PhoneUtils and NotificationService are called statically here, so such tests probably need them mocked.

@@ -2,9 +2,10 @@
  * Runs one of two button actions, chosen by which public constructor built it: one composes a
  * router-support email and opens an app chooser, the other starts an emergency call. Both public
  * constructors delegate to the private one, which stores a kind, the context and three untyped
- * values that invoke casts back according to kind. Kind 1 runs the supplied callback and sets a
- * message state first, then reads the number and label from preferences, suspends the overlay and
- * dials. If dialing reports failure, it posts a dial notification instead.
+ * values that invoke casts back according to kind. Kind 1 runs the supplied callback first, then
+ * reads the number and label from preferences, sets a message state that names that number,
+ * suspends the overlay and dials. If dialing reports failure, it replaces the message with one
+ * that says so and posts a dial notification instead.
  */
 package app.actions
 
@@ -28,6 +29,8 @@
     val source: Any?
 ) : () -> Any? {
     constructor(context: Context, activeRouter: RouterBrand?, adminUrlPrefill: String?, apiDiscoveryResults: MutableState<Any?>) : this(0, context, adminUrlPrefill, apiDiscoveryResults, activeRouter)
+    // emergencyNumber is only kept in value. The number that is dialed and shown is the one saved
+    // in preferences when the action runs, which may have changed since the action was built.
     constructor(onCallEmergency: () -> Any?, context: Context, emergencyNumber: String?, emergencyCallMessage: MutableState<Any?>) : this(1, context, emergencyNumber, emergencyCallMessage, onCallEmergency)
 
     override fun invoke(): Any? {
@@ -72,12 +75,15 @@
                 val onCallEmergency = source as () -> Any?
                 val emergencyCallMessage = state as MutableState<Any?>
                 onCallEmergency()
-                // The message shows the number this action was built with, while the call below
-                // uses the number read from preferences, so the two may differ.
-                emergencyCallMessage.value = context.getString(R.string.lockdown_calling_emergency, value as String?)
+                // Read the number and label once, after the callback and before the message, so
+                // that the message, the call and the dial notification all carry the same number.
                 val prefs = PreferencesManager.getInstance(context)
-        val emergencyNumber = prefs.emergencyNumber
-        val emergencyContactName = prefs.emergencyLabel
+                val emergencyNumber = prefs.emergencyNumber
+                val emergencyContactName = prefs.emergencyLabel
+                emergencyCallMessage.value = context.getString(
+                    R.string.lockdown_calling_emergency,
+                    emergencyNumber
+                )
         
         Log.w("EmergencyActionManager", "Emergency call initiated to $emergencyContactName ($emergencyNumber)")
         
@@ -87,9 +93,12 @@
         // Make the emergency call
         val success = PhoneUtils.makeEmergencyCall(context, emergencyNumber)
         // A false result from makeEmergencyCall leads to a notification that carries the number
-        // and label, posted with a fixed id.
+        // and label, posted with a fixed id. The message is replaced before that, so the screen
+        // stops announcing a call that was not placed even if the notification cannot be posted.
         if (!success) {
             Log.e("EmergencyActionManager", "Failed to place emergency call via PhoneUtils")
+            emergencyCallMessage.value =
+                "Call to $emergencyNumber could not be placed. Dial it from the notification or by hand."
             NotificationService.showDialNotification(
                 context,
                 "call",
